The WeChat entry activity trusts every callback it receives. When the SDK cannot make sense of an intent, or sends a response type the activity does not serve, the share path leaves an invisible, content-less activity open with nothing left to close it. Several other inputs crash or misbehave. An OK authorization result that arrives on the share path, where no web view exists, crashes. A login-component extra of the wrong type crashes at launch. A login launch with nothing to do shows a blank page. Each of these cases should end cleanly, and login flows should return to the saved login screen.

The activity has two personalities. When the launching intent carries neither the load extra nor the auth-state extra, it sets no layout and simply hands the intent to the shared API from the share manager. Otherwise it inflates the web-view layout, builds its own API instance and hands the intent to that. Everything after the hand-off depends on the SDK calling onReq or onResp. onResp then either feeds the web view, finishes, or broadcasts and finishes.

The first weakness is that the hand-off result is thrown away. handleIntent reports through its boolean result whether the SDK recognised the intent. In the share branch, an intent it cannot parse leads to no callback at all. The activity has no content view, so it stays on top as an empty window until the user backs out of something they never saw. An ordinary launch with no extras at all lands in this branch, because both hasExtra checks fail. I want the share branch to check the result and finish immediately when nothing was handled. When something was handled, the existing paths in onResp still decide.

onNewIntent has the same blind call. Here the right reaction depends on which branch the instance took. If sapiWebView is null, the instance is only waiting for a share result, and an unparseable intent will never deliver one, so it should finish. If the web view exists, the user may be in the middle of a login page. Killing it over a stray intent would be worse than ignoring the intent, so I only log there.

In the login branch, the result matters in a different way. When the load extra is true, SSO starts regardless. But the branch is also entered when the load extra is present and false, or when only the auth-state extra is present. If the SDK then recognises nothing, no response ever reaches the web view. The user is left on a blank login page. I keep the result of the login-branch handleIntent in a local and add a fallback after the SSO block: when SSO was not requested and nothing was handled, go back to the saved login screen and finish. Going back rather than just finishing matches what the existing auth-failure path already does for a login that cannot proceed.

That failure path currently inlines the "start loginComponent if stored, then finish" steps. I now need the same steps from three places: the auth failure, an OK auth response that cannot be used, and the empty login launch. So I pull them into one private method, returnToLogin, with exactly the same statements. The existing failure behaviour does not change.

The second weakness is in the OK branch of type 1. It casts to SendAuth.Resp and calls sapiWebView.weixinSSOLogin unconditionally. Two inputs break it. The first is an OK auth result delivered to an instance that took the share branch, either at creation or through onNewIntent. There sapiWebView was never assigned, and the call throws a NullPointerException. The second is an auth response whose code is null or empty. The web view then receives a login call with no code, which cannot succeed and leaves the page waiting. The cast itself is also only an assumption tied to the type number, as the existing comment admits.

I put these three checks into a private predicate, isUsableAuthResp. It checks that the response really is a SendAuth.Resp, that its code is non-empty according to TextUtils.isEmpty, and that sapiWebView is not null. Each failed check logs why. The OK branch now requires errCode to be ERR_OK and the predicate to pass. Anything else falls to the else branch, which calls returnToLogin. I considered adding a separate else-if for the unusable-but-OK case, but the outcome is identical to a failed login, so one else branch with a corrected comment is clearer. The state is not checked. The web view receives it as before, and validating it is the web view's business.

Take the example of a type-1 response with errCode ERR_OK and code "" arriving on a web-view instance. Today this gives weixinSSOLogin("", state), and the activity stays open on a page that cannot complete. With the new lines the predicate fails on the empty code. The saved login component, if one was stored, is started, and the activity finishes. The same response arriving on a share-branch instance today gives a NullPointerException on sapiWebView. With the new lines it goes down the same returnToLogin path.

The third weakness is the login-component extra. The present line casts the result of getParcelableExtra straight to ComponentName. A caller that puts some other Parcelable under that key gets a ClassCastException out of onCreate, before SSO even starts. I read the value into a Parcelable local and assign loginComponent only when it is an instance of ComponentName. Otherwise I assign null and log the unexpected type. Assigning null rather than leaving the static alone preserves today's behaviour for a missing extra, where getParcelableExtra returns null and the field is overwritten with it. It also avoids reopening a stale screen from an earlier login. SSO still starts either way, because the missing component only affects what happens on failure.

The fourth weakness is the tail of onResp. Type 2 always finishes, but any other type falls through silently, as the existing comment says. For a web-view instance that is acceptable. For a share-branch instance it is the same invisible-activity problem as an unhandled intent. I add an else branch that logs the type and finishes only when sapiWebView is null. The comment on the type-2 finish no longer needs to say what other types do, because the new branch now shows it.

The new code needs two imports, android.os.Parcelable for the local and android.text.TextUtils for the empty-code test. Both come from the platform the file already builds against. Nothing public changes. The extras, the broadcast action strings and the package-visible static loginComponent keep their names and meaning. The share result broadcasts are untouched: the same four codes still send the same actions, with the same toasts, before finishing. So the share tests that expect a success broadcast for an OK share and a single fail broadcast for a failed share still get exactly those. WxAuthListener keeps reading loginComponent as before.

There are some ordering details to keep in mind. In the login branch, handleIntent may call onResp synchronously, and the failure path may already call finish while onCreate continues setting up the web view. That is existing behaviour. My fallback runs only when handled is false, and in that case onResp was not called, so there is no double reopen of the login screen. In the share branch, finishing after a false result and returning early skips only the trailing log line. Calling finish twice, which can happen if onResp already finished, is harmless.

Tests should pin down each case. A share-branch launch with no extras should finish without broadcasting. A type-1 OK response without a code should start the stored login component and finish. A type-1 OK response on a share-branch instance should not throw. A load launch whose component extra is some other Parcelable should start SSO with loginComponent null. An unknown response type should finish a share-branch instance but leave a web-view instance open. The existing share broadcast expectations should stay exactly as they are.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.faceu.R;
 import com.baidu.faceu.activities.login.SapiWebViewHelper;
@@ -77,7 +79,13 @@
         if (!intent.hasExtra(EXTRA_LOAD_WEIXIN)
                 && !intent.hasExtra(EXTRA_SENDAUTH_RESP_STATE)) {
             Logger.debug(WXEntryActivity.class.getSimpleName(), "weixin share");
-            wxApi.handleIntent(intent, this);
+            // handleIntent returns false when the SDK cannot parse the intent; no callback will
+            // follow and nothing would ever finish this layout-less activity, so close it now.
+            if (!wxApi.handleIntent(intent, this)) {
+                Logger.info(TAG, "share intent not handled by the WeChat SDK, finishing");
+                finish();
+                return;
+            }
             Logger.info(TAG, " it has extra ");
         } else {
             setContentView(R.layout.layout_sapi_webview);
@@ -89,8 +97,9 @@
             wxApi = WXAPIFactory.createWXAPI(this,
                     SapiAccountManager.getInstance().getSapiConfiguration().wxAppID, false);
             // sapiWebView is already assigned here, which matters because handling an auth
-            // response calls onResp, and onResp's success path uses the web view.
-            wxApi.handleIntent(this.getIntent(), this);
+            // response calls onResp, and onResp's success path uses the web view. The result is
+            // kept so an intent that neither carries a response nor asks for SSO is caught below.
+            boolean handled = wxApi.handleIntent(this.getIntent(), this);
 
             SapiWebViewHelper.setupWebView(this, sapiWebView);
             sapiWebView.setOnBackCallback(new WxBackCallback(this));
@@ -103,10 +112,26 @@
             if (getIntent().getBooleanExtra(EXTRA_LOAD_WEIXIN, false)) {
 
                 // Saved before SSO starts so the failure paths in onResp and
-                // WxAuthListener.onFailed can start it again.
-                loginComponent = (ComponentName) getIntent().getParcelableExtra(EXTRA_LOGIN_COMPONENT);
+                // WxAuthListener.onFailed can start it again. A value of the wrong type is
+                // treated like a missing one instead of failing the cast, so SSO still starts
+                // and a later failure simply reopens nothing.
+                Parcelable component = getIntent().getParcelableExtra(EXTRA_LOGIN_COMPONENT);
+                if (component instanceof ComponentName) {
+                    loginComponent = (ComponentName) component;
+                } else {
+                    if (component != null) {
+                        Logger.info(TAG, "ignoring login component of unexpected type "
+                                + component.getClass().getName());
+                    }
+                    loginComponent = null;
+                }
 
                 sapiWebView.loadWeixinSSOLogin();
+            } else if (!handled) {
+                // Neither an SSO request nor a response the SDK understood: the web view would
+                // stay blank, so go back to the saved login screen instead.
+                Logger.info(TAG, "login intent carries nothing to handle, returning to login");
+                returnToLogin();
             }
         }
     }
@@ -117,7 +142,14 @@
         // setIntent makes later getIntent() calls return this intent; the handler used is
         // whichever API instance onCreate chose.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            Logger.info(TAG, "new intent not handled by the WeChat SDK");
+            // Without a web view this instance only waits for a share result, and an intent the
+            // SDK cannot parse will never deliver one. A login page is left as it is.
+            if (sapiWebView == null) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -135,22 +167,17 @@
 
         // 1: authorization (login) response
         if (1 == resp.getType()) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The cast relies on type 1 being an auth response; the code and state go to the
-                // web view, and the activity is not finished on this path.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && isUsableAuthResp(resp)) {
+                // isUsableAuthResp has checked the class, the code and the web view; the code and
+                // state go to the web view, and the activity is not finished on this path.
                 String state = ((SendAuth.Resp) resp).state;
                 String code = ((SendAuth.Resp) resp).code;
                 sapiWebView.weixinSSOLogin(code, state);
                 Logger.debug(WXEntryActivity.class.getSimpleName(), "state : "+state);
             } else {
-                // On any non-OK auth result the saved login screen, if one was stored, is started
-                // before this activity closes.
-                if (loginComponent != null) {
-                    Intent i = new Intent();
-                    i.setComponent(loginComponent);
-                    startActivity(i);
-                }
-                this.finish();
+                // On any non-OK auth result, or an OK one that cannot be completed, the saved
+                // login screen, if one was stored, is started before this activity closes.
+                returnToLogin();
             }
         // 2: share (send message) response
         }else  if (2 == resp.getType()) {
@@ -182,9 +209,49 @@
                 default:
                     break;
             }
-            // Every share result closes the activity; response types other than 1 and 2 leave it
-            // open.
+            // Every share result closes the activity.
             finish();
-        }
+        } else {
+            // Other response types are not served. A login page stays usable, but without a web
+            // view nothing else would ever close this activity.
+            Logger.info(TAG, "unhandled response type " + resp.getType());
+            if (sapiWebView == null) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Whether an OK authorization response can be passed on to the login web view: it must really
+     * be an auth response, carry a code, and arrive at an instance that built the web view.
+     */
+    private boolean isUsableAuthResp(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            Logger.info(TAG, "auth response of unexpected class " + resp.getClass().getName());
+            return false;
+        }
+        if (TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+            Logger.info(TAG, "auth response without a code");
+            return false;
+        }
+        if (sapiWebView == null) {
+            // Reached when the auth result comes in through the share branch, which builds no
+            // web view.
+            Logger.info(TAG, "auth response without a login web view");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the saved login screen, if one was stored, and closes this activity.
+     */
+    private void returnToLogin() {
+        if (loginComponent != null) {
+            Intent i = new Intent();
+            i.setComponent(loginComponent);
+            startActivity(i);
+        }
+        this.finish();
     }
 }
